Every public printing method in this component writes the full run of fifteen values, 18153 through 158153. Code that wants only a few neighbouring values has to take all fifteen lines and throw the rest away.

Let callers print a chosen contiguous part of the sequence by position, counting from 0, with an exclusive end. An empty part prints nothing. A part that reaches outside the sequence or runs backwards is refused with an IndexOutOfBoundsException before any line appears.

The eight existing methods must keep printing exactly what they print today, and the class comments must stay true.

The component has one job: putting a fixed arithmetic sequence on standard output. Its header comment says that all eight public methods take no arguments and print the same values, 18153 through 158153 in steps of 10000. The caller therefore has eight names to choose from and one possible result, and nothing in that surface lets anyone ask for less than the whole.

The body of method8 shows why. It assigns a literal to a local, prints it, and does this fifteen times in a row, from localVar88153a to localVar88153o. There is no loop, no bound and no parameter, so there is no point at which a caller could start later or stop earlier. The rule behind the numbers appears only in prose, in the comment on method1, which says that the local at index k holds 18153 + 10000 * k.

That comment also gives me the natural way to address part of the sequence. It already numbers the values from 0 to 14, so I take positions in that numbering instead of inventing another. I make the end exclusive, as the standard library does for subList and substring. The whole sequence is then 0 to 15, the number of lines is the difference of the two bounds, and an empty selection needs no special form.

I considered selecting by value, for instance everything between 60000 and 90000. It reads well, but it raises questions that the positions avoid: whether the bounds are inclusive, and what a bound that falls between two steps means. Positions map one to one onto lines. I also considered returning the values and leaving the printing to the caller, but this class prints and returns nothing, and a partial printout should behave like the full one.

To compute a value from a position I need the start, the step and the length as real names in code. Three private static final ints do that. The header currently says the class declares no fields, and that stops being true, so I reword it to say that there is no instance state. The conclusion it draws survives: constants cannot change between calls, so the methods can still run in any order or repeatedly.

Next I have to decide what becomes of the existing methods. Leaving all eight as they are would work, but the computed sequence and the literals would then have no connection in the code. I rewrite method8 to ask for the range from 0 to 15. Its comment already promises output that matches method1 line for line, so it is the obvious candidate, and it gives the new path a user whose expected result is fully known.

I stop at method8 on purpose. Converting the other seven would add nothing a caller could use, and it would make the work much larger than the need. It would also remove the independence that the comment on method6 describes, where each method carries its own literals so that a change there does not affect the others. That statement still holds for method1 to method7, and I narrow it to them, adding that method8 takes its values from the constants.

For method8 the result has to be identical. Today its first pair prints 18153 and its last prints 158153. Under the new lines the loop starts at index 0 and gives 18153 + 10000 * 0, which is 18153. It ends at index 14 with 18153 + 10000 * 14, which is 158153. The loop runs fifteen times, and each pass calls println with an int just as before, so the decimal form and the line separator do not change.

For a partial request, take the values at positions 5, 6 and 7. Today the nearest thing is a call to method8, which prints those three among fifteen lines. With the new method, bounds of 5 and 8 print 68153, 78153 and 88153 and then stop. Bounds of 14 and 15 print the single line 158153, which is a useful check that the last value can be reached on its own.

Bad bounds need a definite answer. A negative start, an end above 15, or a start above the end all throw IndexOutOfBoundsException with both bounds in the message. Clamping would be easy, but a caller asking for positions 10 to 20 would get five lines and no hint that the request was wrong. The check comes before the loop, so a refused call leaves no partial output behind. That matters here, because printed lines cannot be taken back.

Equal bounds are valid wherever they lie within 0 to 15, including 15 and 15. The check lets them through, the loop body never runs, and nothing is printed. Overflow is not a concern either: the private calculation only receives indexes that have passed the check, so its largest result is 158153, far inside the int range. I write the check by hand because the ready-made range check in java.util.Objects needs Java 9, and I would still have to confirm which level the build targets.

Concurrency does not change. The comment on method5 says that each println writes a complete line while lines from parallel calls can interleave. The new method also prints line by line, so the same warning applies to it, and I extend that comment to say so. Grouping the lines of one call would be a separate decision affecting every method, so I leave it alone.

One more comment would become wrong. The text above method7 says that it prints fifteen lines per call, as each method in this class does. Once a method can print three lines or none, that is only true of the numbered methods, so I word it that way. In the header, the claim that no method here calls another also goes, because method8 now does exactly that. The signature of method8 and its lack of a return value stay as they are, so whatever calls it needs no adjustment.

A test should capture standard output and belongs in the same package, since the class is package-private. It should pin down that method8 produces the same text as method1, that bounds 5 and 8 give the three expected lines, and that bounds 14 and 15 give only the last one. It should also show that equal bounds print nothing, and that -1 and 3, 10 and 16, and 8 and 5 each throw with the captured output still empty. Comparing method8 with method1 is the most valuable of these, because method1 keeps its own literals and so is an independent check on the constants.

@@ -1,10 +1,11 @@
 /*
  * Emits fixed integer sequences on standard output from a Spring-managed component. Because the
- * class declares no fields, its eight public no-argument methods share nothing and can run in any
- * order or repeatedly. A call to any method assigns fifteen int locals, prints each at once, and
- * returns nothing. Every method prints the same values, 18153 through 158153 in steps of 10000, so
- * only their local variable names set them apart. No method here calls another; output appears
- * only when outside code invokes one.
+ * class keeps no instance state, its public methods share nothing mutable and can run in any order
+ * or repeatedly. The eight no-argument methods all print the same values, 18153 through 158153 in
+ * steps of 10000. Of these, method1 to method7 each assign fifteen int locals and print each at
+ * once, so only their local variable names set them apart. printRange prints a chosen stretch of
+ * the same sequence, and method8 calls it for the whole of it. No method returns anything to
+ * outside code; output appears only when such code invokes one.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -18,6 +19,21 @@
  */
 @Component
 class DrillClass8153 {
+
+    /**
+     * The value at index 0, where the sequence starts.
+     */
+    private static final int FIRST_VALUE = 18153;
+
+    /**
+     * The distance between one value and the next.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * The number of values in the whole sequence; the last one has index VALUE_COUNT - 1.
+     */
+    private static final int VALUE_COUNT = 15;
 
     /**
      * The local at index k (a = 0 up to o = 14) holds 18153 + 10000 * k. For example, a prints
@@ -178,7 +194,8 @@
     /**
      * When several threads call the shared bean at once, each println still writes a complete
      * line. The fifteen lines of one call are not grouped together, however, so lines from
-     * parallel calls can interleave.
+     * parallel calls can interleave. The same holds for printRange, which also prints line by
+     * line.
      */
     public void method5() {
         int localVar58153a = 18153 ;
@@ -214,8 +231,8 @@
     }
 
     /**
-     * Each method carries its own copies of the literals, not shared constants, so a change here
-     * does not affect the other seven methods.
+     * Each of method1 to method7 carries its own copies of the literals, so a change here does not
+     * affect the others. Only method8 and printRange take their values from the shared constants.
      */
     public void method6() {
         int localVar68153a = 18153 ;
@@ -251,8 +268,8 @@
     }
 
     /**
-     * Prints 18153, 28153, 38153 and so on up to 158153, fifteen lines per call, as each method in
-     * this class does.
+     * Prints 18153, 28153, 38153 and so on up to 158153, fifteen lines per call, as each of the
+     * eight numbered methods does.
      */
     public void method7() {
         int localVar78153a = 18153 ;
@@ -288,41 +305,40 @@
     }
 
     /**
-     * The eighth and final printer; its output matches method1 line for line.
+     * The eighth full printer; its output matches method1 line for line, but it is computed as the
+     * range that covers the whole sequence.
      */
     public void method8() {
-        int localVar88153a = 18153 ;
-        System.out.println(localVar88153a);
-        int localVar88153b = 28153 ;
-        System.out.println(localVar88153b);
-        int localVar88153c = 38153 ;
-        System.out.println(localVar88153c);
-        int localVar88153d = 48153 ;
-        System.out.println(localVar88153d);
-        int localVar88153e = 58153 ;
-        System.out.println(localVar88153e);
-        int localVar88153f = 68153 ;
-        System.out.println(localVar88153f);
-        int localVar88153g = 78153 ;
-        System.out.println(localVar88153g);
-        int localVar88153h = 88153 ;
-        System.out.println(localVar88153h);
-        int localVar88153i = 98153 ;
-        System.out.println(localVar88153i);
-        int localVar88153j = 108153 ;
-        System.out.println(localVar88153j);
-        int localVar88153k = 118153 ;
-        System.out.println(localVar88153k);
-        int localVar88153l = 128153 ;
-        System.out.println(localVar88153l);
-        int localVar88153m = 138153 ;
-        System.out.println(localVar88153m);
-        int localVar88153n = 148153 ;
-        System.out.println(localVar88153n);
-        // The closing pair prints 158153, the fifteenth and largest value, so every complete call
-        // ends with that line.
-        int localVar88153o = 158153 ;
-        System.out.println(localVar88153o);
+        printRange(0, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the values from fromIndex up to but not including toIndex, ascending and one per
+     * line. Index 0 stands for 18153 and index 14 for 158153. For example, printRange(5, 8) prints
+     * 68153, 78153 and 88153. Equal bounds select nothing, so no line is printed.
+     *
+     * @param fromIndex index of the first value to print
+     * @param toIndex index just after the last value to print, at most 15
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is above 15 or fromIndex
+     * is above toIndex; nothing has been printed in that case
+     */
+    public void printRange(int fromIndex, int toIndex) {
+        // Checked before the loop, so that a refused call leaves no partial output behind.
+        if (fromIndex < 0 || toIndex > VALUE_COUNT || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+                    + " does not fit a sequence of " + VALUE_COUNT + " values");
+        }
+        for (int index = fromIndex; index < toIndex; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Computes the value at an index that printRange has already checked. The largest result is
+     * 158153, so the arithmetic cannot overflow.
+     */
+    private static int valueAt(int index) {
+        return FIRST_VALUE + STEP * index;
     }
 
 }
